When loading the user's base info or the about content fails on the network, the view only receives a message through onError. Both loads report in the same way, so a screen that uses both cannot tell which one to repeat. It must either reload everything or leave the user stuck.

Please let a screen ask the presenter to repeat just the loads whose last attempt failed on the network, with the parameters they were first given. The screen should also learn whether there was anything to repeat. Server rejections are not part of this, and existing calls must behave as before.

Both getUserInfo and getAbout end a network failure in the same statement, mView?.onError(msg, true). The message and the flag are all the view gets, and neither names the load that failed. The params map is in scope at that moment, but nothing keeps it once onFailure returns. A screen that wants a retry button therefore has to track which calls it made and with which parameters, and even then it cannot match an onError to one of them.

The presenter is the one place that knows which callback fired, so I want the memory to live there. Each load gets a nullable field holding the parameters of its last network failure, and a new public method, retryFailed, restarts whatever those fields hold. The obvious alternative is to tell the view which request failed, through a different onError or one extra callback per load. That would alter the view contract and probably every class that implements it, and each screen would still have to store its parameters. SetActivity and the mine child fragment are injected through a Provider of MinePresenter, so a method on the concrete class should be within their reach without touching the contract.

I take a copy of params at the top of each load, before RequestBodyUtils receives the map. A caller may reuse or clear its HashMap after the call, and I have not checked whether getParams writes into the map it is given. With a copy taken first, a repeat starts from what the caller originally passed in either case. The request itself is still built from params, so what goes out for a normal call is the same as today.

Order matters in two spots. In onFailure the field is set before onError is called, so a view that asks for a retry from inside onError already finds the record. At the start of each load the field is cleared, so a second tap while the repeat is still running does not send the same request twice. Because of that clearing, retryFailed has to read both fields into locals first. Otherwise the return value would be computed from fields that the restarted loads have just reset.

Take a screen that calls getUserInfo with {"id": "7"} and getAbout with an empty map, where only the first fails with the message "timeout". Under the present lines the view gets onError("timeout", true) and nothing else remains. Under the new lines it gets the same call, and failedUserInfoParams holds {"id": "7"} while failedAboutParams is null. retryFailed then calls getUserInfo with {"id": "7"}, leaves the about content alone and returns true. If neither load has failed, it starts nothing and returns false. The empty map is a valid record too: had getAbout failed instead, the field would be non-null and the load would be repeated.

Server rejections stay out of this, since the server has answered and the same request would most likely be refused again. They keep going to the matching onFail callback. One overlap remains: if a screen starts the same load twice and the older attempt fails after the newer one began, the failure is recorded even if the newer one succeeds. A later retry then costs one redundant load, which I accept rather than numbering the requests. The header comment describes where failures go, so it should also mention that they can be repeated.

A test should pin down that a failed user-info load alone is repeated with its original parameters, even after the caller has cleared its map. It should also check that both loads are repeated when both failed, and that a second retryFailed during a running repeat returns false. A last case should confirm that onError still receives the same message and true, and that a retry made from inside it finds the failed load.

@@ -2,7 +2,9 @@
  * Loads the current user's base info and the about content, each as a separate HTTP task that
  * forwards to the attached view. A successful user-info reply is also stored through
  * UserInfoManager before the view is told. Network failures from both calls go to the view's
- * generic onError, while server rejections go to the matching onFail callback.
+ * generic onError, while server rejections go to the matching onFail callback. Because onError
+ * does not say which call failed, the presenter remembers the parameters of network failures so
+ * that the view can repeat just those calls through retryFailed.
  */
 package com.quabevo.storymer.module.mine.mvp
 
@@ -16,7 +18,15 @@
 import javax.inject.Inject
 
 class MinePresenter @Inject constructor() : MineContacts.AbPresent() {
+    // Parameters of the last attempt of each load if it failed on the network, otherwise null.
+    // Starting a load clears its entry, so a running repeat is not started a second time.
+    private var failedUserInfoParams: HashMap<String, String>? = null
+    private var failedAboutParams: HashMap<String, String>? = null
+
     override fun getUserInfo(params: HashMap<String, String>) {
+        // Copied first, so that later changes to the caller's map do not reach a repeat.
+        val sentParams = HashMap<String, String>(params)
+        failedUserInfoParams = null
         startHttpTask(ApiServiceManager.createApiRequestService().getUserInfo(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<UserBaseInfo>>() {
                     override fun onSuccess(response: BaseResponse<UserBaseInfo>) {
@@ -34,6 +44,8 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        // Recorded before the view is told, so that onError may already retry.
+                        failedUserInfoParams = sentParams
                         mView?.onError(msg, true)
                     }
 
@@ -41,6 +53,8 @@
     }
 
     override fun getAbout(params: HashMap<String, String>) {
+        val sentParams = HashMap<String, String>(params)
+        failedAboutParams = null
         startHttpTask(ApiServiceManager.createApiRequestService().getAbout(RequestBodyUtils.getInstance().getParams(params)),
                 object : ServerResponseCallBack<BaseResponse<AboutBean>>() {
                     override fun onSuccess(response: BaseResponse<AboutBean>) {
@@ -54,9 +68,25 @@
                     }
 
                     override fun onFailure(msg: String) {
+                        failedAboutParams = sentParams
                         mView?.onError(msg, true)
                     }
 
                 })
     }
+
+    /**
+     * Repeats the loads whose last attempt failed on the network, with their original parameters.
+     * Loads that the server rejected are not repeated.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailed(): Boolean {
+        // Read both first: starting a load clears its entry.
+        val userInfoParams = failedUserInfoParams
+        val aboutParams = failedAboutParams
+        userInfoParams?.let { getUserInfo(it) }
+        aboutParams?.let { getAbout(it) }
+        return userInfoParams != null || aboutParams != null
+    }
 }
